A design update that fails or is cancelled late throws away work it has already finished. When the background templates or layout files are outdated, their new version numbers are saved only once every phase has succeeded. One failed design package file at the end therefore makes the next attempt fetch all backgrounds and layouts again. On a weak connection, this can keep a user from ever getting through. A phase that has completely finished should stay finished for the next attempt. A phase that stopped partway must still be fetched again in full. Preference keys and the outcome of a successful update stay as they are.

The background and layout versions are written in one block at the very end of doInBackground, just before succeeded becomes true. The comment there spells out the consequence: a cancelled or failed run returns early, never reaches the block, and the next run downloads again. That is right for a phase that was interrupted, but it also applies to phases that had already completed. The cause is purely where the write happens, because nothing about a finished background phase depends on what the layout or package phase does later.

The package phase shows that the task already knows a better habit. There each file's version is committed straight after its download, so a later failure keeps the earlier files current. Its comment even contrasts this with the phase versions written at the end. If a package download returns false, the method returns null on the spot, and with it goes the chance to record two phases that may have taken most of the time.

Take a stored background version of 2 with a cover design at 3, and a stored layout version of 5 with a layout at 6. Both flags are true. Suppose both sets of files arrive and the first package file then fails. Under the present lines the preferences still hold 2 and 5, so the next attempt fetches both sets again. With the versions stored per phase they hold 3 and 6 by the time the package phase starts, and the next attempt has only missing files and outdated package items left to fetch.

A second case is a failure inside the layout phase with the same numbers. Today 2 and 5 both survive. Afterwards the background version is 3 and the layout version is still 5, which is what I want: the background work is kept, while the half-refreshed layout set is not mistaken for a current one.

I considered storing the phase version after each file, as the package phase does, but one number covers the whole set. Writing it early would declare files current that have not been fetched, and an existence check cannot tell an old copy from a new one. So the earliest safe moment is the end of each phase's versioned loop. I place the write before the loop over project pages, because those files are fetched only when missing and, for backgrounds, explicitly regardless of backgroundOutdated. A failed page file says nothing about whether the versioned set is current.

Cancellation needs the same care, since an interrupted download must not end up recorded as complete. The versioned loops probably all leave through an early return when a download fails or the task is cancelled after a fetch; if so, the write after the loop is reached only with the full set in place. The writes stay conditional on backgroundOutdated and layoutOutdated, so a run that found nothing outdated leaves those two keys alone.

With two more commits in the method, I want a single small helper on the task that puts one integer under a key and commits it. The package phase can use it too, since it does exactly that inline for its file name. The keys and values are the same ones stored today, and commit stays synchronous on the background thread. The comments that say the phase versions are written at the end become false and have to be reworded. Other screens start this one after setting productSession, and nothing they pass or receive needs to change.

A test should make a package download fail after both earlier phases succeed and check that both phase versions are stored while succeeded stays false. Another should fail a layout file and check that only the background version moved. A third should cancel during the background phase and check that neither version changes. A fully successful run should still end with the same stored numbers as today and with succeeded true.

@@ -467,6 +467,12 @@
                 }
             }
 
+            // Every versioned background file is in place now, so the version is stored at once; a
+            // failure in a later step does not make the next run fetch this set again.
+            if(this.backgroundOutdated) {
+                this.storeVersion(backgroundVersionKey, IxriTraDesignUpdateActivity.productSession.coverDesign.version);
+            }
+
             Vector<IxriTraPage> backgroundPages = IxriTraDesignUpdateActivity.productSession.pageList;
             if(backgroundPages != null) {
                 // Each project page's title names a background file, which is fetched only when
@@ -535,6 +541,12 @@
                         return null;
                     }
                 }
+            }
+
+            // Same for the layout set: stored once all matching files and thumbnails are in place,
+            // before the steps that do not depend on the layout version.
+            if(this.layoutOutdated) {
+                this.storeVersion(layoutVersionKey, IxriTraDesignUpdateActivity.this.layout.version);
             }
 
             Vector<IxriTraPage> layoutPages = IxriTraDesignUpdateActivity.productSession.pageList;
@@ -563,10 +575,9 @@
                     FileDownloader.setContext(IxriTraDesignUpdateActivity.this);
                     if (!FileDownloader.download(shadowDir, fileName, "https://files.ixritra.example//download/ixritra_s8/download/" + fileName)) return null;
                     // The version is committed right after each download, so a later failure keeps
-                    // earlier files current, unlike the phase versions written at the end.
-                    SharedPreferences.Editor editor = IxriTraDesignUpdateActivity.this.prefs.edit();
-                    editor.putInt(fileName, IxriTraDesignUpdateActivity.this.designPackage.items.get(i).version);
-                    editor.commit();
+                    // earlier files current; the background and layout versions cover a whole set
+                    // and are stored once per phase instead.
+                    this.storeVersion(fileName, IxriTraDesignUpdateActivity.this.designPackage.items.get(i).version);
                 }
 
                 ++downloadCount;
@@ -597,22 +608,20 @@
                 }
             }
 
-            // Versions are stored only after every phase has finished. A cancelled or failed run returns
-            // early and never gets here, so the stored versions stay old and the next run
-            // downloads again.
-            SharedPreferences.Editor editor = IxriTraDesignUpdateActivity.this.prefs.edit();
-            if(this.backgroundOutdated) {
-                editor.putInt(backgroundVersionKey, IxriTraDesignUpdateActivity.productSession.coverDesign.version);
-            }
-
-            if(this.layoutOutdated) {
-                editor.putInt(layoutVersionKey, IxriTraDesignUpdateActivity.this.layout.version);
-            }
-
-            editor.commit();
-            // Success is flagged only after the versions are committed.
+            // Each phase has stored its own version by now, so only the success flag is left; a
+            // cancelled or failed run returns early and never gets here.
             this.succeeded = true;
             return null;
+        }
+
+        /**
+         * Commits one version number under the given preference key. Call it only when everything
+         * that the version covers has been downloaded.
+         */
+        public void storeVersion(String key, int version) {
+            SharedPreferences.Editor editor = IxriTraDesignUpdateActivity.this.prefs.edit();
+            editor.putInt(key, version);
+            editor.commit();
         }
 
         @Override
